A publisher sub-tab does not retire its content controller cleanly. If the tab's feed is built a second time, the earlier controller is simply forgotten: it keeps its view and its listener stays in place. If the tab is destroyed before it is hidden, impressions still pending are never flushed. Both skew what we record and hold on to dead views. A tab should have at most one live controller, belonging to its current feed, and every controller should be flushed and unregistered when it is replaced or the tab is destroyed. A feed rebuilt without a page container should leave no controller behind. Hiding should behave as it does today.

The tab owns one SubTabContentController through the contentController field, and three methods deal with it. createPresenter assigns it when pageContainer is not null, onHidden flushes its impressionTracker, and onDestroy sets its contentView to null, removes it from the manager and clears the field. Each step is sensible alone. The trouble is that the end of a controller's life is spelled out only in onDestroy, and only partly there.

The first gap is in createPresenter. It builds a new presenter and, with a page container, overwrites contentController without looking at what the field holds. A fragment instance can outlive its view, so a second call on the same tab is plausible, though I still have to check how often the surrounding code does it. After the overwrite nothing in this class can reach the earlier controller. Its contentView stays set, and removeListener is never called for it. I infer from that removal in onDestroy that a controller is probably registered when it is constructed, so the forgotten one would go on receiving callbacks for a feed nobody sees.

A quieter form of the same gap appears when the second call finds pageContainer null. The assignment is skipped, so the field keeps the controller of the previous presenter. The comment there says that without a page container the later hide and destroy steps skip their controller work, which holds only if no controller was there before. In this case onHidden would flush a tracker that belongs to the old feed while the new feed is on screen.

The second gap is in onDestroy. It drops the view, removes the listener and clears the field, but never flushes. Its own comment says that clearing the reference turns any later onHidden controller step into a no-op, so the order destroy and then hide is one the class already expects. In that order the impressions gathered since the last hide are lost: onDestroy does not send them, and onHidden finds null.

Two sequences make this concrete. Take a tab with a page container whose createPresenter runs twice, giving controllers A and B, followed by onDestroy. Today the field goes from null to A to B to null, and only B is unregistered, while A keeps its contentView. With the new code the second call flushes A, clears its contentView, removes its listener and nulls the field before B is made, and onDestroy does the same for B. Now take one controller with three impressions pending, then onDestroy, then onHidden. Today flush is called zero times after those three are gathered. With the new code it is called once, inside onDestroy, and onHidden still does nothing with the controller.

I want one routine that ends a controller's life, used by both createPresenter and onDestroy. Copying the block from onDestroy into createPresenter would close the first gap, but it would leave two teardown sequences to keep in step, and the missing flush shows how easily a step is left out. I also consider releasing the controller when the fragment's view goes away. That would change when contentController becomes null for anything that reads the public field between the two moments, and it rests on lifecycle details of the parent class. Releasing at the point of replacement needs neither.

Order matters inside the routine. The flush comes first, while contentView is still set, because that is the state in which onHidden flushes today; I do not want to depend on the tracker working for a controller that has lost its view. Then the view is dropped and the listener removed with the controller's own publisherType, exactly as now, and the field is cleared last. In createPresenter the release goes ahead of factory.createCategoryView, so the old controller is no longer registered while the new feed is being built.

The flush itself gets a small helper with the null check, shared by onHidden and the release. For the usual order, hide and then destroy, this means a second flush with probably nothing pending. That should be harmless, since a tab hidden twice without new impressions already causes the same thing, but it is worth confirming that an empty flush sends nothing. A tab that never had a controller takes neither path, and the first createPresenter call finds null and goes straight on to the factory.

Nothing changes for subclasses. InterestSubTabFragment extends this class and supplies getPosition, and it needs no adjustment, because the new helpers are private and the signatures of the existing methods stay put. contentController also stays public and nullable. The comments do need attention: the class header should state the rule of one live controller, the field should say when it is null, and the remark about the missing page container becomes true in every case once the release precedes it.

Tests should pin down the transitions. Building twice with a page container should leave the first controller flushed, without a contentView and unregistered, with the field pointing to the second. Building again with pageContainer null should leave the field null and the first controller released. Destroying without hiding should flush once, before the listener is removed, and a later onHidden should touch no controller. Hiding on its own should flush and leave the controller in place, so that the tab can be shown again with the same one.

@@ -1,8 +1,10 @@
 /*
  * News feed sub-tab for publisher content that pairs its feed presenter with a
  * SubTabContentController. createPresenter builds the presenter from the factory and, when a page
- * container exists, creates the controller with this tab's position. onHidden and onDestroy then
- * use that controller only if it is present. Subclasses supply only getPosition.
+ * container exists, creates the controller with this tab's position. A tab has at most one live
+ * controller, the one of its current presenter: building another presenter or destroying the tab
+ * flushes and unregisters the controller held until then. onHidden only flushes it, so the same
+ * controller serves the tab when it is shown again. Subclasses supply only getPosition.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 {
     @NonNull
     public final PublisherType publisherType;
+    /**
+     * Controller of the presenter built last. It is null before the first presenter is built, after
+     * the tab is destroyed, and while the current presenter has no page container.
+     */
     @Nullable
     public SubTabContentController contentController;
 
@@ -43,9 +49,12 @@
     public final FeedViewHolder createPresenter(
             @NonNull StartPageFeedFactory factory, @NonNull KeyedItem category, @NonNull ViewGroup container)
     {
+        // The feed can be built again on the same tab. The controller of the previous presenter is
+        // retired first, so that it is not left registered with a view nobody sees.
+        releaseContentController();
         FeedViewHolder presenter = factory.createCategoryView(container, category, null);
-        // Without a page container no controller is created, and the later hide and destroy steps
-        // skip their controller work.
+        // Without a page container no controller is created, and since the previous one is already
+        // gone, the later hide and destroy steps skip their controller work.
         if (pageContainer != null) {
             contentController = new SubTabContentController(
                     publisherType, pageContainer, presenter, "interest_sub", getPosition());
@@ -62,25 +71,45 @@
             // activity.
             ViewUtils.hideKeyboard(activity.getWindow().getDecorView());
         }
-        if (contentController != null) {
-            // Pending impressions are flushed each time the tab is hidden.
-            contentController.impressionTracker.flush();
-        }
+        // Pending impressions are flushed each time the tab is hidden; the controller stays live.
+        flushPendingImpressions();
         super.onHidden();
     }
 
     @Override
     public final void onDestroy()
     {
+        // Any later onHidden finds no controller, so impressions still pending are flushed as part
+        // of the release.
+        releaseContentController();
+        super.onDestroy();
+    }
+
+    /**
+     * Flushes the pending impressions of the current controller, if there is one.
+     */
+    private void flushPendingImpressions()
+    {
         if (contentController != null) {
-            // The view is dropped and the listener is removed, keyed by the controller's own
-            // publisher type, before the reference is cleared; clearing it turns any later
-            // onHidden controller step into a no-op.
-            contentController.contentView = null;
-            SubTabContentController.getManager().removeListener(contentController, contentController.publisherType);
-            contentController = null;
+            contentController.impressionTracker.flush();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Ends the life of the current controller, if there is one, and clears the reference to it.
+     */
+    private void releaseContentController()
+    {
+        if (contentController == null) {
+            return;
+        }
+        // The flush comes first, while the controller still has its view, as it does when the tab
+        // is hidden.
+        flushPendingImpressions();
+        contentController.contentView = null;
+        // The listener is keyed by the controller's own publisher type.
+        SubTabContentController.getManager().removeListener(contentController, contentController.publisherType);
+        contentController = null;
     }
 
     /**
